After a successful follow or unfollow, the playback page is told only a fixed message and a true/false flag. The room info it already shows stays as it was before the action, so anything there that depends on the follow goes stale until the page asks again itself. Let a page choose, per follow or unfollow, to have that anchor's room info brought up to date once the action succeeds. A slower, older room reply for the same anchor must not then overwrite the newer info. Pages that do not ask for this must see no difference.

Today followAnchor and unfollowAnchor both end the same way: onSuccess calls showPlaybackStatus with a fixed text and a flag, and nothing else happens. The server's string reply is ignored, so the view learns that the follow changed but gets nothing new about the room. Whatever showPlaybackRoom delivered earlier stays on screen. RoomInfoEntity probably carries something that moves with a follow, such as a follower count or a followed mark. I should check that, but the gap is there either way, because no fresh room data follows the action.

The page could call fetchRoomInfo from its own showPlaybackStatus, but then every PlaybackView has to remember the anchor id and repeat the same chaining, and the ordering problem described below would remain. The presenter already holds the id in the callback and knows the moment of success, so it is the natural place. I make it an optional refreshRoom argument, false by default, because a second request after each follow is a cost that not every page wants. AnchorFragment is a PlaybackView built on this presenter, and its one-argument calls must keep behaving as they do. I also put JvmOverloads on both functions so the one-argument form still exists for any Java caller.

The refresh goes after showPlaybackStatus and only in onSuccess. The button state therefore changes as promptly as now, and a failed follow triggers no room request. I considered adjusting the existing room entity locally instead, but that would mean guessing what the server computed, and the presenter does not keep the entity anyway.

Ordering is the part that needs care. Suppose the page calls fetchRoomInfo("7") and the reply is slow, and the user then follows anchor 7 with a refresh. If the refresh reply comes first and the original reply second, the view ends up with the room as it was before the follow, which defeats the purpose. So each room request takes a number when it is sent, and when a refresh is shown its number is recorded for that id. A reply whose number is lower than the recorded one for the same anchor is dropped.

In numbers, the first fetch is request 1 and the refresh is request 2. When the refresh arrives, 2 is recorded for "7" and the entity goes to the view. When request 1 arrives, 1 is below 2 and it is discarded. Under the present lines, a page that chains the second fetch itself gets showPlaybackRoom twice, with the older entity last. In the usual order request 1 finds nothing recorded, compares against 0 and is shown, then request 2 is shown as well.

I record the number on delivery and not on sending. If a refresh were to fail after marking older requests as outdated, a slow first load would be thrown away and the page could be left with no room info at all. Recording per id also matters: a refresh for one anchor must not discard a reply about another. Replies are probably delivered on the main thread through NetworkTransformer, so a plain counter and map should be enough, though that is worth confirming.

fetchRoomInfo keeps its signature and hands over to a private function that both paths share, so the refresh uses the same NetworkTransformer(view, false) as the ordinary room request. Plain fetches never record a number, so a page that never asks for a refresh has nothing recorded, no reply is ever dropped, and a null entity is still forwarded. One limit remains: if a page moves to another anchor while a follow is pending, the refresh still reports the earlier anchor, so the option suits a page that stays on one.

Tests should pin down that followAnchor("7") sends no room request, and that followAnchor("7", true) reports the status first and then requests the room once, with the same pair for unfollowing. A failed follow should send none. The reversed reply order should leave the refreshed entity as the only one shown, and a late reply for a different id should still get through.

@@ -4,6 +4,9 @@
  * unfollow report through showPlaybackStatus with a fixed message and a flag, true after following
  * and false after unfollowing, so the view takes its state from the flag and not from the server
  * reply. Each callback reads the view when the response arrives, so attachView must come first.
+ * Follow and unfollow can also fetch the room info again once they succeed, for pages that show
+ * details which change with the follow. After such a refresh is shown, older room replies for the
+ * same anchor are dropped.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -20,11 +23,20 @@
 class LivePlaybackPresenter : BasePresenter {
     private var view: PlaybackView? = null
 
+    // Counts the room requests sent, so that replies can be put in order.
+    private var roomRequests = 0
+
+    // For each anchor id, the number of the newest refresh already passed to the view.
+    private val shownRefreshes = HashMap<String, Int>()
+
     override fun attachView(view: BaseView?) {
         this.view = view as PlaybackView?
     }
 
-    fun followAnchor(id: String) {
+    // With refreshRoom set, a successful follow is reported first and the room info is then
+    // fetched again. A failed follow fetches nothing.
+    @JvmOverloads
+    fun followAnchor(id: String, refreshRoom: Boolean = false) {
         val params = HashMap<String, Any>()
         params["id"] = id
         ApiClient.service.followAnchor(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view)).subscribe(
@@ -32,6 +44,9 @@
                 override fun onSuccess(s: String?) {
                     // The server's string reply is ignored; only the success path matters here.
                     view?.showPlaybackStatus("已关注主播", true)
+                    if (refreshRoom) {
+                        requestRoomInfo(id, true)
+                    }
                 }
             })
     }
@@ -49,6 +64,13 @@
     }
 
     fun fetchRoomInfo(id: String) {
+        requestRoomInfo(id, false)
+    }
+
+    // isRefresh marks a request sent after a follow or unfollow. Its reply outdates every room
+    // request for the same anchor that was sent before it.
+    private fun requestRoomInfo(id: String, isRefresh: Boolean) {
+        val requestNumber = ++roomRequests
         val params = HashMap<String, Any>()
         params["id"] = id
         // Only this request passes false to NetworkTransformer; the other three use the
@@ -56,19 +78,31 @@
         ApiClient.service.getRoomInfo(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view, false)).subscribe(
             object : RxCallback<RoomInfoEntity?>() {
                 override fun onSuccess(roomInfoEntity: RoomInfoEntity?) {
+                    if (requestNumber < (shownRefreshes[id] ?: 0)) {
+                        return
+                    }
+                    // Recorded only on arrival, so a failed refresh does not discard older replies.
+                    if (isRefresh) {
+                        shownRefreshes[id] = requestNumber
+                    }
                     // The entity may be null and is forwarded unchanged.
                     view?.showPlaybackRoom(roomInfoEntity)
                 }
             })
     }
 
-    fun unfollowAnchor(id: String) {
+    // refreshRoom works as in followAnchor.
+    @JvmOverloads
+    fun unfollowAnchor(id: String, refreshRoom: Boolean = false) {
         val params = HashMap<String, Any>()
         params["id"] = id
         ApiClient.service.unfollowAnchor(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view)).subscribe(
             object : RxCallback<String?>() {
                 override fun onSuccess(s: String?) {
                     view?.showPlaybackStatus("已取消关注主播", false)
+                    if (refreshRoom) {
+                        requestRoomInfo(id, true)
+                    }
                 }
             })
     }
